On the order detail screen, a single tap on cancel, finish, confirm receipt or confirm payment sends the request straight away. Cancelling an order or recording a payment cannot be taken back, and a stray tap while scrolling the product list is enough to trigger one. Each of these actions should first ask the user to confirm. The question should name the order and say what will happen, including the amount when a payment is confirmed. A pending question should not outlive the order status it was asked about, and it should not leak when the screen is destroyed.

Today `operate` handles the four working action buttons the same way. It checks that a token exists and shows the login tips if not. Then, if `orderId` is non-empty, it calls the presenter at once: `cancelOrder` or `cancelApply` for the cancel button, `claimGoods` for got confirm, `confirmReceipt` for receive confirm and `confirmPayment` for the pay confirm button that boss mode shows on status "1". Nothing sits between the tap and the request. The presenter reports success through `showEmpty`, which reloads the order, so the user's only sign of a mistaken tap is the button changing after the fact.

These actions change the order on the server, and at least two of them are plainly one-way. When `bossFlag` is "1" the cancel button cancels the order outright. The pay confirm button records that the customer paid. The screen puts these buttons under a scrollable product list. That makes an accidental tap a real risk rather than a theoretical one.

I want every action tap to open a confirmation dialog and send the request only from its positive button. I use `android.app.AlertDialog` from the platform with `android.R.string.ok` and `android.R.string.cancel` as the button texts. That needs no new library and no new string resources, since the platform provides both. The messages themselves are inline Chinese literals, the same as the product count text that `showOrder` already builds in code.

I considered putting the confirmation inside the presenter. The presenter takes the root layout only to show messages, and the decision of what to ask the user belongs to the view, which already owns login tips and snackbars. So the confirmation lives in the activity. The presenter calls stay exactly as they are, each moved into a `Runnable` that the dialog runs. One shared helper builds and shows the dialog, and four small methods supply the title, message and action for each button. That keeps `operate` short and keeps the wording next to the request it describes.

The cancel case needs care. Today the branch is decided at tap time: `bossFlag` exactly "1" calls `cancelOrder`, and anything else, including empty, calls `cancelApply`. These are different things to the user. One cancels, the other only applies for cancellation. The message should say which. I compute the branch once when the dialog opens, store it in a final local, and use that same value both to pick the message and inside the runnable. The question and the request then cannot disagree. `"1".equals(bossFlag)` already returns false for null and empty, so the extra `isEmpty` test in the old condition is not needed.

The payment dialog can finally use `realAmount`. `showOrder` stores it but nothing reads it today. When it is set, the message reads "确认已收到 ¥ " plus the amount plus " 的付款吗？". For a real amount of "99.00" that gives "确认已收到 ¥ 99.00 的付款吗？". Before any order has loaded it is null, and the message falls back to a generic "确认该订单已付款吗？". I also keep the order number from `showOrder` in a new field. The shared helper prefixes "订单号：" and the number on its own line when the number is known, so the user sees which order the question is about.

Between the tap and the positive button, state can change. `onRestart` re-reads the token from the "Meiye" preferences and reloads. If the user logged out elsewhere and comes back while a dialog is still up, the token may now be empty. The positive handler therefore checks the token and the order id again before running the action. It shows the login tips or the data-lost snackbar in the same way `loadOrder` does. The runnables read `token` and `orderId` as fields when they run rather than copying them. A token refreshed in `onRestart` is therefore the one that gets sent.

The order status can also move on while a dialog is open. For example, the user leaves, the order is handled elsewhere, and `onRestart` reloads it. The dialog would then offer an action that no longer matches any visible button. `showOrder` already hides all six buttons and shows the one that fits. I add one step: it remembers the status it last showed, and if a reload brings a different status it closes any open confirmation. The first load has no remembered status, so nothing is dismissed then. With a remembered "1" and a reload returning "1", the dialog stays. With a remembered "1" and a reload returning "3", it closes. I chose to compare statuses rather than dismiss on every reload. A plain reload with no change should not throw away a question the user is about to answer.

Only one confirmation should exist at a time. The helper dismisses any open dialog before building a new one. `Dialog.dismiss` delivers its dismiss callback asynchronously, so the listener that clears the field could run after the next dialog has already been stored there. That is why the listener clears the field only if it still holds that same dialog instance. Without that check, a quick second tap could leave the field null while a dialog is on screen, and `onDestroy` would then fail to close it.

Closing matters because a dialog that is still showing when the activity is destroyed, on rotation for example, leaks its window. I dismiss any open confirmation in `onDestroy`, before `super.onDestroy()`. The existing `presenter.release()` stays after super, so the comment about that ordering remains true. A rotation simply drops the pending question. That is acceptable, because the user has not confirmed anything yet.

The explanatory comment on the `claimGoods` call moves with it into the doc comment of `confirmGotGoods`. It still describes the call correctly: the root layout goes to the presenter for messages, and success returns through `showEmpty`, which reloads. The pay-now and delete branches have empty bodies and no presenter method to call, so they get no dialog. A confirmation for a request that does nothing would only mislead.

As a worked example, take an ordinary user whose preferences hold `bossFlag` "1" and a loaded order with status "3". The receive confirm button is visible. Today one tap calls `confirmReceipt` immediately. Afterwards, a dialog titled "确认收货" appears with the order number and "确认已收到该订单的商品吗？". Tapping cancel sends nothing, and tapping OK sends the same `confirmReceipt` call as before. The same user on a status "1" order who taps cancel gets "确定要取消该订单吗？取消后无法恢复。" followed by `cancelOrder`. With an empty `bossFlag` they get "确定要提交取消申请吗？" followed by `cancelApply`, matching today's routing exactly.

A test should pin down four things. No presenter method runs on the button tap alone, and none runs after the negative button. The cancel message and the request agree for `bossFlag` "1", for another value and for empty. An empty token at positive-click time shows the login tips instead of calling the presenter. A reload that changes the status closes an open dialog, while one with an unchanged status leaves it. A rotation check with an open dialog should show no leaked window.

@@ -9,7 +9,9 @@
  */
 package com.zenrilin.meiye.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,13 @@
      */
     private String orderId, token, realAmount, bossFlag;
     private boolean isBoss = false;
+    /**
+     * The confirmation dialog that is open, if any. orderNo and shownStatus come from the last
+     * showOrder, so a confirmation can name the order and a reload can tell whether the status
+     * has moved on since the dialog was opened.
+     */
+    private AlertDialog confirmDialog;
+    private String orderNo, shownStatus;
 
     @OnClick({R.id.iv_back, R.id.tv_order_dtl_pay_now, R.id.tv_order_dtl_order_cancel, R.id.tv_order_dtl_got_confirm,
             R.id.tv_order_dtl_receive_confirm, R.id.tv_order_dtl_order_delete, R.id.tv_order_pay_confirm})
@@ -117,11 +126,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(orderId)) {
-                    // Only a bossFlag of exactly "1" calls cancelOrder; any other value, including
-                    // empty, calls cancelApply.
-                    if (!TextUtils.isEmpty(bossFlag) && "1".equals(bossFlag))
-                        presenter.cancelOrder(activity_order_dtl, token, orderId);
-                    else presenter.cancelApply(activity_order_dtl, token, orderId);
+                    confirmCancel();
                 }
                 break;
             case R.id.tv_order_dtl_got_confirm:    //完成
@@ -130,10 +135,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(orderId)) {
-                    // Like the other presenter actions here, it takes the root layout so the
-                    // presenter can show messages on it, and success comes back through showEmpty,
-                    // which reloads the order.
-                    presenter.claimGoods(activity_order_dtl, token, orderId);
+                    confirmGotGoods();
                 }
                 break;
             case R.id.tv_order_dtl_receive_confirm:    //确认
@@ -142,7 +144,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(orderId)) {
-                    presenter.confirmReceipt(activity_order_dtl, token, orderId);
+                    confirmReceiveGoods();
                 }
                 break;
             case R.id.tv_order_dtl_order_delete:
@@ -159,10 +161,110 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(orderId)) {
-                    presenter.confirmPayment(activity_order_dtl, token, orderId);
-                }
-                break;
-        }
+                    confirmPaymentReceived();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before cancelling. The cancel path is chosen when the dialog opens, so the message and
+     * the request always agree: only a bossFlag of exactly "1" cancels the order outright, and any
+     * other value, including empty, sends a cancel application.
+     */
+    private void confirmCancel() {
+        final boolean direct = "1".equals(bossFlag);
+        String message = direct ? "确定要取消该订单吗？取消后无法恢复。" : "确定要提交取消申请吗？";
+        confirmAction("取消订单", message, new Runnable() {
+            @Override
+            public void run() {
+                if (direct) presenter.cancelOrder(activity_order_dtl, token, orderId);
+                else presenter.cancelApply(activity_order_dtl, token, orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks before marking the order finished. Like the other presenter actions here, claimGoods
+     * takes the root layout so the presenter can show messages on it, and success comes back
+     * through showEmpty, which reloads the order.
+     */
+    private void confirmGotGoods() {
+        confirmAction("完成订单", "确认该订单已完成吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.claimGoods(activity_order_dtl, token, orderId);
+            }
+        });
+    }
+
+    private void confirmReceiveGoods() {
+        confirmAction("确认收货", "确认已收到该订单的商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.confirmReceipt(activity_order_dtl, token, orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks before recording the payment, naming the real amount once the order has been loaded,
+     * so a real amount of "99.00" reads "确认已收到 ¥ 99.00 的付款吗？".
+     */
+    private void confirmPaymentReceived() {
+        String message = TextUtils.isEmpty(realAmount) ? "确认该订单已付款吗？"
+                : "确认已收到 ¥ " + realAmount + " 的付款吗？";
+        confirmAction("确认付款", message, new Runnable() {
+            @Override
+            public void run() {
+                presenter.confirmPayment(activity_order_dtl, token, orderId);
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation dialog for an order action, replacing any dialog still open so
+     * confirmations never stack. The order number heads the message once the order is loaded.
+     * The action runs only from the positive button, and the token and order id are checked again
+     * at that moment, because onRestart may have read an empty token while the dialog stayed open.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        dismissConfirmDialog();
+        if (!TextUtils.isEmpty(orderNo)) message = "订单号：" + orderNo + "\n" + message;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (TextUtils.isEmpty(token)) {
+                            showLoginTips(activity_order_dtl);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(orderId)) {
+                            showSnackbar(activity_order_dtl, R.string.data_lost);
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .create();
+        // The dismiss callback arrives later, so it clears the field only if no newer dialog has
+        // taken its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     @Override
@@ -197,6 +299,7 @@
     @Override
     public void showOrder(OrderDtlDataVo order) {
         realAmount = order.getRealAmount();
+        orderNo = order.getOrderNo();
         // All six action buttons are hidden first, so a reload after a status change cannot leave
         // the previous button visible next to the new one.
         tv_order_dtl_pay_now.setVisibility(View.GONE);
@@ -223,6 +326,11 @@
         tv_order_dtl_amount.setText("¥ " + order.getRealAmount());
 
         String status = order.getStatus();
+        // A reload that finds the status changed, for example after returning from another screen,
+        // closes any pending confirmation, because the action it offers may no longer fit. The
+        // first load has no earlier status and closes nothing.
+        if (shownStatus != null && !shownStatus.equals(status)) dismissConfirmDialog();
+        shownStatus = status;
         // The member row appears only in boss mode; the user name goes into the user-number view
         // and the real name into the user-name view.
         if (isBoss) {
@@ -321,6 +429,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
         // Releasing the presenter here comes after super.onDestroy, at the end of the activity's
         // life.
